The sparse index can be written to, but a stored item cannot be asked for by position. A reader has to find the right block and then index into its chunks and entries by hand, and nothing applies the fallback item when a position is empty. Walking everything that is stored, in order, is just as awkward.

Let callers ask for the item at a position, getting the fallback when nothing is there, and step through the occupied positions in ascending order. This must hold for every position that can be stored, including the highest block of the int range, which cannot be found again today.

The class is a store with only half an interface. It has put and remove, and the one read helper is findBlock, which hands back a block and not an item. To get from there to an item, a reader subtracts block.start, divides by BITS_PER_CHUNK to pick a slot, checks that the slot is not null, and takes the remainder to pick an entry. That arithmetic belongs inside the index, next to the code that writes with it.

I know the program's tests do this by hand: one reads findBlock(3072).slots[0].entries[0] to see what was stored. That works because 3072 is the first position of its block, so both numbers are zero. For position 2500 the reader has to work out that the block starts at 2048, the offset is 452, the chunk is 3 and the entry is 68. That expression also throws a NullPointerException if the block or the chunk was never created, which is a poor answer to a question about an empty position.

So the first addition is get, which takes a position and returns an item. With something stored at 2500, get(2500) computes the same 452, 3 and 68 and returns the item. For 2501 the chunk exists but the entry is null, and for 3072 there may be no block at all; both end at the same final return. A reader no longer has to distinguish the three ways in which a position can be empty.

What that final return should be is a real choice. The index already carries an item set through a negative position, and it is called fallback. I take the name at its word: get returns it whenever the position holds nothing, and for negative positions too, since findBlock matches no block there. If no fallback is set, the result is null. The cost is that get alone cannot tell a stored item from the fallback, but the ordered walk can, because it reports only positions that are really occupied.

For the walk I want something that does not expose blocks either. A method that returns the lowest occupied position above a given one is enough: start with -1, feed each answer back in, stop at -1. I prefer this to an Iterator because it keeps no state between calls. Removing the item at the current position during the walk is harmless, as the next call only looks above that number.

Making the argument exclusive, and not inclusive, is deliberate. With an inclusive version every caller would write position + 1, and after the largest int that wraps to a negative number and starts the walk over. With the exclusive version the caller passes back exactly what it received. Any argument below -1 is treated as -1, which also keeps the later subtraction of block.start from wrapping.

The blocks are probably held in the order in which they were first written, so I cannot stop at the first block with an answer. Every block that can still contain something above the argument is asked, and the lowest answer wins. Sorting the list on insertion would allow an early exit, but it would change the order of a list that other code in the package may look at, and findBlock is already a linear scan. I accept the same cost here.

Take items at 2500 and 5, written in that order. Asking for the position after -1 gives 2500 from the block at 2048 and 5 from the block at 0, so the result is 5. Asking after 5 starts the first block at offset 6, finds nothing more there, and returns 2500 from the other. Asking after 2500 skips the block at 0, because 2500 is not less than 1024 away from its start, scans the rest of chunk 3 in the block at 2048, and returns -1.

Inside a block the search can leap over a whole chunk when the slot is null. That is not sufficient on its own, since remove only nulls the entry and, as its comment says, emptied chunks and blocks are kept. An index that has seen many removals would make each walk step through runs of 128 nulls. I could release empty chunks instead, but then a block or chunk that somebody holds on to would stop being the live one, and that is a visible change I do not need.

A count of used entries per chunk solves this without altering what is retained. The count is only right if it changes together with the entry, so I put both into one small method on Chunk and let put and remove go through it. Overwriting an item with another takes one away and adds one, leaving the count as it was. Clearing an entry that is already empty changes nothing. Storing null through put still clears the entry, as the plain assignment does now, and is counted as a removal.

The weak point is that entries is a public field. Code elsewhere that assigns into it directly would bypass the count, and a chunk with a count of zero would be skipped by the walk even though it holds something. I only know of outside reads, but whether anything else writes there still has to be checked. I keep the field public, because narrowing it would break readers, and state the rule in the comment on the new method.

There is one more thing in the way of reading back everything that can be stored. findBlock tests position < block.start + BITS. For the largest int, 2147483647, the block starts at 2147482624, and adding 1024 wraps to -2147483648. The comparison is then false for every position in that block, so findBlock returns null even when the block exists. A get built on top of it would return the fallback for an item that was put there, and remove would leave that item in place.

Comparing the distance avoids the wrap: position - block.start is 1023 for that position, which is below 1024. The preceding test has already established that the start is not above the position, so the difference cannot be negative or overflow. For 2500 the outcome is unchanged, since 452 is below 1024, and 3072 is still outside the block at 2048 because its distance is exactly 1024. The visible differences are confined to the top block: it is found, its items can be removed, and a repeated write probably reuses the block instead of starting another.

Tests should pin down get for a stored position, an empty entry in an existing chunk, a missing block and a negative position, each with and without a fallback. The walk needs items written out of order across two blocks, a first and last entry of a chunk, an overwrite followed by one removal so that a wrong count would show, and an index with everything removed, which must give -1 at once. A last case should store at the largest int, read it back, reach it in the walk, see the walk end after it, and then remove it.

@@ -5,7 +5,8 @@
 
 /**
  * Positions are grouped into blocks of 1024 slots. Each block holds 8 chunks of 128 entries, and a
- * chunk is created only on first write.
+ * chunk is created only on first write. Items are read back by position with {@link #get}, and the
+ * occupied positions are walked in ascending order with {@link #nextPosition}.
  */
 public final class SparseIndex implements ItemListener {
 
@@ -59,7 +60,7 @@
 				block.slots[chunkIndex] = chunk;
 			}
 
-			chunk.entries[offset % BITS_PER_CHUNK] = item;
+			chunk.set(offset % BITS_PER_CHUNK, item);
 		}
 	}
 
@@ -73,12 +74,57 @@
 		for (Block block : this.blocks) {
 			// Linear scan over all blocks, so lookup cost grows with the number of blocks.
 			if (block != null && (block.start <= position
-					&& position < block.start + BITS)) {
+					&& position - block.start < BITS)) {
 				return block;
 			}
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * <p>Returns the item at given position, or the fallback item
+	 * if the position is negative or holds nothing.</p>
+	 */
+	public final Indexed get(int position) {
+
+		Block block = this.findBlock(position);
+		if (block != null) {
+
+			int offset = position - block.start;
+			Chunk chunk = block.slots[offset / BITS_PER_CHUNK];
+			if (chunk != null) {
+				Indexed item = chunk.entries[offset % BITS_PER_CHUNK];
+				if (item != null) {
+					return item;
+				}
+			}
+		}
+
+		return this.fallback;
+	}
+
+
+	/**
+	 * <p>Returns the lowest occupied position above the given one, or -1 if there is none.
+	 * Start with -1 to visit all occupied positions in ascending order.</p>
+	 */
+	public final int nextPosition(int position) {
+
+		int after = Math.max(position, -1);
+		int next = -1;
+		for (Block block : this.blocks) {
+			// Blocks are not sorted, so each one is asked and the lowest answer wins.
+			if (block != null && after - block.start < BITS) {
+				int found = block.nextPosition(after);
+				if (found >= 0 && (next < 0 || found < next)) {
+					next = found;
+				}
+			}
+		}
+
+		return next;
 	}
 
 
@@ -101,7 +147,7 @@
 			Chunk chunk = block.slots[chunkIndex];
 			// Emptied chunks and blocks are kept, not released.
 			if (chunk != null) {
-				chunk.entries[offset % BITS_PER_CHUNK] = null;
+				chunk.set(offset % BITS_PER_CHUNK, null);
 			}
 		}
 	}
@@ -138,6 +184,30 @@
 
 			this.start = start;
 		}
+
+
+		/**
+		 * Returns the lowest occupied position of this block above the given one, or -1 if there
+		 * is none. The given position must not lie beyond the end of this block.
+		 */
+		final int nextPosition(int position) {
+
+			// A block that starts after the position is searched from its first entry.
+			int offset = Math.max(position - this.start + 1, 0);
+			while (offset < BITS) {
+				Chunk chunk = this.slots[offset / BITS_PER_CHUNK];
+				if (chunk == null || chunk.used == 0) {
+					// Skips to the first entry of the next chunk.
+					offset += BITS_PER_CHUNK - offset % BITS_PER_CHUNK;
+				} else if (chunk.entries[offset % BITS_PER_CHUNK] != null) {
+					return this.start + offset;
+				} else {
+					offset++;
+				}
+			}
+
+			return -1;
+		}
 	}
 
 
@@ -148,10 +218,31 @@
 
 		public Indexed[] entries;
 
+		/**
+		 * Number of entries that hold an item.
+		 */
+		int used = 0;
+
 
 		Chunk() {
 
 			this.entries = new Indexed[BITS_PER_CHUNK];
+		}
+
+
+		/**
+		 * Stores an item, or clears the entry if the item is null. Entries must be written
+		 * only through this method, so that the used count stays correct.
+		 */
+		final void set(int entry, Indexed item) {
+
+			if (this.entries[entry] != null) {
+				this.used--;
+			}
+			if (item != null) {
+				this.used++;
+			}
+			this.entries[entry] = item;
 		}
 	}
 
